Input changes that arrive while a frame is being built can be lost in OrientationHelper. If another thread sets yaw and pitch, the touch matrix, gravity, the viewport or the near clip during getMvpMatrix, the value is stored, but later frames keep the old matrix until something else changes. A frame can also mix old and new values, and clearing gravity at the wrong moment can crash it. A look-at refresh without a rotation change never reaches the view matrix either. Every change should show up by the next frame, whole, without making input threads wait for the whole frame.

The helper stores inputs in setters and rebuilds matrices lazily, with boolean flags saying what is stale. That scheme only works across threads if taking an input and lowering its flag form one step. The header comment says setTouchMatrix and setGravity take a lock on this, so calls from more than one thread are clearly expected, probably from touch and sensor callbacks while a render thread asks for the matrix. The flags themselves, however, are lowered with no lock at all.

The clearest case is in updateViewMatrix. It copies rotationDirty into rotDirty, calls updateRotation, and then writes false to rotationDirty. Anything that raises the flag between the moment updateRotation reads its inputs and that final write has its signal wiped. The input is stored, but nothing remembers that it still has to be applied.

Take yaw 0 and pitch 0, with a frame that is already past both rotateM calls in updateRotation. Another thread calls setYawAndPitch(30, 10), which stores both angles and sets rotationDirty to true. The frame finishes with angles of 0 and sets the flag to false. On the next getMvpMatrix the flag is false, so the rotation is skipped, and the picture stays at 0 while the yaw field says 30. It corrects itself only when some later call raises the flag again.

The projection has the same hole, and there it probably hurts more, because a viewport tends to be set once per size change and not continuously. Suppose 1920 by 1080 is in force, a ratio of about 1.78, and setViewport(1080, 1920) lands after updateFrustum has read the ratio but before projectionDirty is cleared. The new mRatio is 0.5625, yet the landscape frustum stays in use with no follow-up event to repair it.

There is tearing as well as loss. updateRotation reads pitch first and yaw several statements later, while setYawAndPitch writes yaw and then pitch. A frame can therefore use pitch 0 with yaw 30, a pose nobody asked for. reset writes the identity into touchMatrix without the lock, so the locked product in updateRotation can still see a half-reset matrix. In updateDeviceMatrix the null test on gravity and the two element reads are separate field reads, so a setGravity(null) between them ends in a NullPointerException.

One more defect belongs to the same family and needs no second thread. updateViewMatrix sets viewDirty to false as soon as the look-at is rebuilt, then tests viewDirty || rotDirty before multiplying. By then viewDirty is always false unless someone raises it again in between. If only the look-at is stale, lookAtMatrix is refreshed but viewMatrix is not. The present comment explains why the rotation flag must be read before it is cleared; the view flag needs the same care.

The shortest remedy would be to hold the lock for all of getMvpMatrix. I prefer not to, because posture classification runs on every call inside updateViewMatrix, and the present lock is deliberately narrow, covering a single multiply. Making touch and sensor threads wait for the whole frame is a cost the class has so far avoided. Clearing each flag before its rebuild, with no lock, would fix most lost signals but would leave mixed angles, the half-reset matrix and the null race.

So I separate taking inputs from using them. A new private step, takeInputs, holds the lock, copies gravity, pitch, yaw and the touch matrix into frame-side fields when their flags are raised, records the three flags, and lowers them. The matrix work then runs without the lock on those copies. A setter that gets in first is fully included in this frame; one that comes second leaves its flag raised for the next.

Replaying the earlier example, if setYawAndPitch(30, 10) runs before takeInputs, the frame rotates by -30 and -10. If it runs after, the frame uses 0 and 0 consistently, rotationDirty remains true, and the next getMvpMatrix picks up both new angles. There is no interleaving in which the pair is split or forgotten, because the setter now writes yaw, pitch and the flag under the same lock.

The projection is treated a little differently: updateProjection keeps the lock while updateFrustum runs and lowers the flag afterwards. That rebuild is small and happens only when the flag is raised, and holding the lock means the ratio and the near clip come from one state. Lowering the flag last also means that if the frustum is rejected with an exception, the flag stays raised and the next frame tries again, exactly as it does now.

The same concern about exceptions shapes the order inside takeInputs. A gravity array with fewer than three elements fails today when gravity[2] is read, before gravityDirty is cleared, so the following frame fails too. Copying AXIS_COUNT elements throws an index exception for such an array, and I do that before any flag is lowered, so a bad array is not silently forgotten. A null gravity still gives an identity device matrix, now through frameHasGravity.

Locking only the reader would achieve nothing, so every setter that raises one of these flags has to store its value and raise the flag in the same locked block. That covers setNearClip, setYawAndPitch, reset, setRotation and setViewport, and in setTouchMatrix the flag moves inside the block that copies the matrix. setRotation still builds its message from the stored value. No signature changes, and a single-threaded caller gets the same matrices for the same setter calls.

One limit remains. The stored gravity is probably still the caller's own array, as opposed to a copy, so a caller that writes into it without the lock can still disturb the copy being taken. Copying in the setter would change which values a frame sees when the caller updates the array after handing it over, so I leave that alone. The header comment needs to describe the wider locking rule, since its current last sentence would no longer be true.

Tests should pin down two things. The deterministic one raises only viewDirty after a first frame, with a different eye position, and checks that the view matrix follows. The concurrent one has a second thread send many yaw and pitch pairs, touch matrices and viewports while the first keeps calling getMvpMatrix; once the writer has finished, one more call must equal the result from a fresh helper given only the final values. Alternating setGravity between null and a valid array during the same loop should never throw.

@@ -4,8 +4,9 @@
  * getMvpMatrix then rebuilds the projection, look-at, gravity-based device matrix and rotation as
  * needed and multiplies them. The rotation combines pitch, the touch matrix, yaw and the device
  * matrix, and each getMvpMatrix call also feeds it to updateOrientation to pick a posture mode and
- * an angle in degrees. setTouchMatrix and setGravity take a lock on this, which updateRotation
- * also holds while it reads touchMatrix.
+ * an angle in degrees. Setters may run on other threads: each stores its input and raises the flag
+ * under a lock on this, and a frame takes the inputs and lowers the flags under the same lock, so a
+ * change made while a frame is being built is picked up by the next one.
  */
 package player.stereo;
 
@@ -82,6 +83,19 @@
 
     public int deviceOrientation = MODE_0;
     public boolean rotationDirty = true;
+
+    /**
+     * Inputs and flags of the frame being built. takeInputs fills them under the lock; after that
+     * only the thread inside getMvpMatrix reads them, so the matrix work needs no lock.
+     */
+    private final float[] frameTouchMatrix = new float[MATRIX_SIZE];
+    private final float[] frameGravity = new float[AXIS_COUNT];
+    private boolean frameHasGravity;
+    private float frameYaw;
+    private float framePitch;
+    private boolean frameViewDirty;
+    private boolean frameGravityDirty;
+    private boolean frameRotationDirty;
 
     /**
      * isNearAbs compares magnitudes, so a roll of 170 and one of -170 both match 180.
@@ -241,21 +255,26 @@
     private void updateDeviceMatrix() {
         Matrix.setIdentityM(deviceMatrix, 0);
 
-        // gravity is null after setGravity(null), and the device matrix then stays identity. Both
-        // angles are taken as degrees, as Matrix.rotateM expects, and both turn about the y axis.
-        if (gravity != null) {
-            Matrix.rotateM(deviceMatrix, 0, -gravity[0], 0.0f, 1.0f, 0.0f);
-            Matrix.rotateM(deviceMatrix, 0, gravity[2], 0.0f, 1.0f, 0.0f);
+        // There is no gravity after setGravity(null), and the device matrix then stays identity.
+        // Both angles are taken as degrees, as Matrix.rotateM expects, and both turn about the y
+        // axis.
+        if (frameHasGravity) {
+            Matrix.rotateM(deviceMatrix, 0, -frameGravity[0], 0.0f, 1.0f, 0.0f);
+            Matrix.rotateM(deviceMatrix, 0, frameGravity[2], 0.0f, 1.0f, 0.0f);
         }
 
         Matrix.rotateM(deviceMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     private void updateProjection() {
-        if (projectionDirty) {
-            updateFrustum();
-
-            projectionDirty = false;
+        // The ratio and the near clip are read in separate steps, so the lock spans the whole
+        // rebuild. The flag is lowered last, so a rejected frustum is tried again next time.
+        synchronized (this) {
+            if (projectionDirty) {
+                updateFrustum();
+
+                projectionDirty = false;
+            }
         }
     }
 
@@ -276,29 +295,54 @@
         return retNearClip * retRatioFactor;
     }
 
+    /**
+     * Copies the changed inputs and lowers their flags in one locked step. A setter that runs
+     * before it is part of this frame; one that runs after it leaves its flag raised for the next.
+     */
+    private void takeInputs() {
+        synchronized (this) {
+            if (gravityDirty) {
+                frameHasGravity = gravity != null;
+                if (frameHasGravity) {
+                    // An array that is too short throws here, while the flags are still raised.
+                    System.arraycopy(gravity, 0, frameGravity, 0, AXIS_COUNT);
+                }
+            }
+
+            if (rotationDirty) {
+                framePitch = pitch;
+                frameYaw = yaw;
+                System.arraycopy(touchMatrix, 0, frameTouchMatrix, 0, MATRIX_SIZE);
+            }
+
+            frameViewDirty = viewDirty;
+            frameGravityDirty = gravityDirty;
+            frameRotationDirty = rotationDirty;
+
+            viewDirty = false;
+            gravityDirty = false;
+            rotationDirty = false;
+        }
+    }
+
     private void updateViewMatrix() {
-        // Read once before it is cleared below, so the product at the end still sees that the
-        // rotation changed.
-        final boolean rotDirty = rotationDirty;
-
-        if (viewDirty) {
+        takeInputs();
+
+        if (frameViewDirty) {
             updateLookAt();
-            viewDirty = false;
         }
 
         // The device matrix is rebuilt before the rotation because updateRotation multiplies it
         // in.
-        if (gravityDirty) {
+        if (frameGravityDirty) {
             updateDeviceMatrix();
-            gravityDirty = false;
-        }
-
-        if (rotDirty) {
+        }
+
+        if (frameRotationDirty) {
             updateRotation();
-            rotationDirty = false;
-        }
-
-        if (viewDirty || rotDirty) {
+        }
+
+        if (frameViewDirty || frameRotationDirty) {
             // view = lookAt × rotation, so a vertex is rotated first and then placed by the
             // look-at.
             Matrix.multiplyMM(viewMatrix, 0, lookAtMatrix, 0, rotationMatrix, 0);
@@ -315,19 +359,16 @@
      */
     private void updateRotation() {
         Matrix.setIdentityM(rotationMatrix, 0);
-        Matrix.rotateM(rotationMatrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, -framePitch, 1.0f, 0.0f, 0.0f);
 
         Matrix.setIdentityM(yawMatrix, 0);
-        Matrix.rotateM(yawMatrix, 0, -yaw, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(yawMatrix, 0, -frameYaw, 0.0f, 1.0f, 0.0f);
 
         Matrix.setIdentityM(tempMatrix, 0);
         Matrix.multiplyMM(tempMatrix, 0, yawMatrix, 0, deviceMatrix, 0);
 
-        synchronized (this) {
-            // The lock keeps setTouchMatrix from changing touchMatrix in the middle of this
-            // product.
-            Matrix.multiplyMM(yawMatrix, 0, touchMatrix, 0, tempMatrix, 0);
-        }
+        // The frame's own copy, so setTouchMatrix cannot change it in the middle of this product.
+        Matrix.multiplyMM(yawMatrix, 0, frameTouchMatrix, 0, tempMatrix, 0);
 
         Matrix.multiplyMM(tempMatrix, 0, rotationMatrix, 0, yawMatrix, 0);
 
@@ -348,8 +389,10 @@
     }
 
     public void setNearClip(float nearClip) {
-        this.nearClip = nearClip;
-        projectionDirty = true;
+        synchronized (this) {
+            this.nearClip = nearClip;
+            projectionDirty = true;
+        }
     }
 
     public int getViewportHeight() {
@@ -408,19 +451,23 @@
      * Angles are in degrees, as Matrix.rotateM takes them; they apply on the next getMvpMatrix.
      */
     public void setYawAndPitch(float yawInDegree, float pitchInDegree) {
-        this.yaw = yawInDegree;
-        this.pitch = pitchInDegree;
-        rotationDirty = true;
+        synchronized (this) {
+            this.yaw = yawInDegree;
+            this.pitch = pitchInDegree;
+            rotationDirty = true;
+        }
     }
 
     /**
      * Clears pitch, yaw and the touch rotation; gravity stays as set.
      */
     public void reset() {
-        this.pitch = 0;
-        this.yaw = 0;
-        Matrix.setIdentityM(touchMatrix, 0);
-        rotationDirty = true;
+        synchronized (this) {
+            this.pitch = 0;
+            this.yaw = 0;
+            Matrix.setIdentityM(touchMatrix, 0);
+            rotationDirty = true;
+        }
     }
 
     public void setTouchMatrix(float[] matrix) {
@@ -433,17 +480,17 @@
 
         synchronized (this) {
             System.arraycopy(matrix, 0, touchMatrix, 0, MATRIX_SIZE);
-        }
-
-        rotationDirty = true;
+            rotationDirty = true;
+        }
     }
 
     public void setRotation(int r) {
-        this.rotation = r;
+        synchronized (this) {
+            this.rotation = r;
+            projectionDirty = true;
+        }
 
         StringUtils2.newBuilder("KwaiOrientationHelper setRotation: ").append(this.rotation).toString();
-
-        projectionDirty = true;
     }
 
     /**
@@ -460,10 +507,12 @@
     }
 
     public void setViewport(int width, int height) {
-        this.viewportWidth = width;
-        this.viewportHeight = height;
-        mRatio = viewportWidth * 1.0f / viewportHeight;
-        projectionDirty = true;
+        synchronized (this) {
+            this.viewportWidth = width;
+            this.viewportHeight = height;
+            mRatio = viewportWidth * 1.0f / viewportHeight;
+            projectionDirty = true;
+        }
 
         String message = "KwaiOrientationHelper setViewport width:" + width + " height:" + height;
     }
